The group info screen repeats itself in a few ways that make it awkward to change. The member count view is looked up by id in two separate places, and the group name view inline in the response handler. The success and error handlers both repeat the same "is this my request, then dismiss the loading dialog" preamble. Filling the screen from a loaded group is also buried inside the response parsing. Please tidy this so each view is looked up once and the request bookkeeping lives in one spot. Visible behaviour, texts and results must stay exactly as they are.

The activity has one job: fetch a group by id, show its name, a "群成员(n)" count and a grid of member heads, and let the user mute it. Right now the view for the member count, tv_group_member_number, is looked up twice. initViews finds it only to attach the click listener, and onRequestSuccess finds it again and casts it to TextView to set the count. tv_group_name is found and cast inline in the same handler. None of these views changes during the activity's life, so repeating the lookups and casts only adds noise and two places to keep in sync.

The second piece of duplication is in the request callbacks. Both onRequestSuccess and onRequestError open with the same two steps: compare the id with requestId, and if it matches call UIHelper.dismissLoading(). If the page ever gets a second request, or the loading handling changes, both copies have to be edited the same way.

Third, the success branch of onRequestSuccess mixes two concerns: deciding whether the response counts as success (code "00000" with a non-null group) and rendering that group into the screen. The rendering part stores groupInfo, sets the name, refills members in place, writes the count and notifies the adapter. That is a self-contained step and reads better on its own.

My plan is to keep the two TextViews as fields, tvGroupName and tvMemberNumber, found once in initViews; the click listener is set on the field, so the onClick check against R.id.tv_group_member_number keeps working since the id is unchanged. The rendering moves into a private showGroup(GroupInfo) that uses those fields, and the id check plus dismissal moves into a private isGroupRequest(long id) that returns false for foreign ids and otherwise dismisses the loading dialog and returns true. Both callbacks then start with if (isGroupRequest(id)). I considered also caching the row views in MemberAdapter with a holder, but that is a separate concern from the duplication here and I leave getView alone.

Ordering matters for equivalence. In the old error path dismissLoading runs before showMessage, and in the new one isGroupRequest dismisses before the body runs, so the order holds. In the success path, the old code dismissed before casting the response; the new code does the same. For a response that is not "00000", showMessage(response.getDesc()) still runs and groupInfo stays untouched, so tapping the count still does nothing until a good load.

The fields must be assigned before loadData is called, because showGroup uses them. initViews runs before loadData in onCreate, and the lookups sit at the top of initViews, so by the time any reply arrives they are set, as is adapter.

Two examples. With a reply for requestId whose code is "00000" and whose group has three members, the old code dismisses, sets the name, refills members with three entries, writes "群成员(3)" and notifies; the new code dismisses inside isGroupRequest, then showGroup does the same writes in the same order. With a reply carrying a different id, the old code skips everything including the dismissal, and isGroupRequest returns false before dismissing, so again nothing happens. A group whose getMembers() is null still ends with members empty and "群成员(0)", because the null check moves into showGroup unchanged; the comment about that moves with it.

Nothing public changes: start, getPageName, the overrides and the result code 10100 with is_blocked stay as they are, so GroupChatActivity and the tests that open this screen are unaffected. A test worth keeping should pin down that a successful load shows the name and "群成员(n)", that a failed code shows the desc and leaves the count unclickable, and that a reply with a foreign id neither dismisses the loading dialog nor changes the screen.

@@ -61,6 +61,11 @@
 	 */
 	private List<GroupMember> members = new ArrayList<GroupMember>();
 	private MemberAdapter adapter;
+	/**
+	 * Looked up once in initViews; showGroup writes the group's name and member count into them.
+	 */
+	private TextView tvGroupName;
+	private TextView tvMemberNumber;
 
 	public static void start(Activity activity, String groupId) {
 		Intent intent = new Intent(activity, GroupInfoActivity.class);
@@ -86,7 +91,9 @@
 	protected void initViews() {
 		groupId = getIntent().getStringExtra("groupId");
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.tv_group_member_number).setOnClickListener(this);
+		tvGroupName = (TextView) findViewById(R.id.tv_group_name);
+		tvMemberNumber = (TextView) findViewById(R.id.tv_group_member_number);
+		tvMemberNumber.setOnClickListener(this);
 		CheckBox doNotPush = (CheckBox) findViewById(R.id.cb_do_not_push);
 		// The stored state is set before the listener is attached, so showing it neither writes it
 		// back nor sets a result.
@@ -114,33 +121,50 @@
 
 	@Override
 	public <T> void onRequestSuccess(long id, JSONObject json, T result) {
-		if (id == requestId) {
-			UIHelper.dismissLoading();
+		if (isGroupRequest(id)) {
 			GroupInfoResponse response = (GroupInfoResponse) result;
 			// Only code "00000" with a group counts as success; anything else shows the server's
 			// desc.
 			if (response.getCode().equals("00000") && response.getGroup() != null) {
-				groupInfo = response.getGroup();
-				((TextView) findViewById(R.id.tv_group_name)).setText(groupInfo.getGroupName());
-				members.clear();
-				// A group without a member list shows "群成员(0)" and an empty grid.
-				if (groupInfo.getMembers() != null) {
-					members.addAll(groupInfo.getMembers());
-				}
-				((TextView) findViewById(R.id.tv_group_member_number)).setText("群成员(" + members.size() + ")");
-				adapter.notifyDataSetChanged();
+				showGroup(response.getGroup());
 			} else {
 				showMessage(response.getDesc());
 			}
 		}
 	}
 
+	/**
+	 * Keeps the loaded group for the member list and fills the name, the member count and the
+	 * grid. A group without a member list shows "群成员(0)" and an empty grid.
+	 */
+	private void showGroup(GroupInfo group) {
+		groupInfo = group;
+		tvGroupName.setText(group.getGroupName());
+		members.clear();
+		if (group.getMembers() != null) {
+			members.addAll(group.getMembers());
+		}
+		tvMemberNumber.setText("群成员(" + members.size() + ")");
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRequestError(long id, VolleyError error) {
-		if (id == requestId) {
-			UIHelper.dismissLoading();
+		if (isGroupRequest(id)) {
 			showMessage("网络环境不给力，请检查网络");
 		}
+	}
+
+	/**
+	 * True when the reply belongs to the pending group request; the loading dialog is then
+	 * dismissed, whether the request succeeded or failed.
+	 */
+	private boolean isGroupRequest(long id) {
+		if (id != requestId) {
+			return false;
+		}
+		UIHelper.dismissLoading();
+		return true;
 	}
 
 	@Override
